Uploading the same PDF to Drive twice leaves two files with the same name side by side in the target folder. Drive allows this, but users who re-export or re-upload a document after editing it expect the copy already in Drive to be brought up to date, not duplicated. The upload task should optionally overwrite the content of an existing, non-trashed PDF with the same name in the same folder, or in the root folder when no parent is given. Callers that do not ask for this must keep today's behaviour of always creating a new file.

Today insertDriveFile always builds a fresh Drive file model, sets its name, the PDF MIME type and, when parentId is not empty, a single-element parents list, then calls service.files().create(body, mediaContent) and runs a resumable upload in 262,144-byte chunks. Nothing checks what is already in the folder. Since Drive keys files by id rather than by name, every run of the task adds another file. Uploading "Report.pdf" twice to the same folder leaves two entries called "Report.pdf". The cause is simply that create is the only request the task knows how to send.

The fix is to look for a matching file before uploading and, when one is found, send the content through service.files().update(fileId, body, mediaContent) instead of create. Update in the Drive v3 client also returns a request with getMediaHttpUploader(), so the same resumable, chunked upload and the same DriveProgressListener work for both paths. The uploader setup (progress listener, direct upload off, chunk size) moves into a small configureUploader helper so the two branches cannot drift apart, and its comment about the resumable protocol and the 256 KiB chunk moves with it unchanged.

This has to be opt-in. The existing five-argument constructor is what UploadTaskStarter calls today, and nothing there asks for overwriting, so it delegates to a new six-argument constructor with replaceExisting set to false. With false, findExistingFileId is never called and the create branch runs with exactly the body and uploader settings it has now. A caller that wants overwriting passes true. I prefer a constructor flag to deciding per call inside run(), because the task is built once and run once on a background thread and holds all its inputs as fields already.

I could instead delete the old file and then create a new one. I do not, because that changes the file id, breaks any share links or shortcuts, and drops the revision history Drive keeps for a file. It also leaves a window where neither copy exists if the upload fails partway. Update keeps the id and adds a revision, which is what "bring the copy up to date" means.

Finding the match is a files().list() call with a query on name, parent, MIME type and trashed = false, limited to the "drive" space, with fields "files(id)" and a page size of 1, because only one id is needed. Filtering on mimeType = 'application/pdf' matters: a Google Doc or folder that happens to share the name must never be overwritten with PDF bytes. Filtering on trashed = false keeps a file in the bin from being revived silently. If several PDFs already share the name, the first one returned is updated. That is acceptable, since any of them is "the existing copy", and it never makes the duplication worse.

The parent needs care. When parentId is empty, create sends no parents and Drive puts the file in the user's root, so the lookup has to search in 'root'. When parentId is "ROOT", the current code lowercases it to "root" before sending it. That rule now serves two places, the parents list and the query, so it moves into resolveParentId together with its comment, and both sides resolve the id the same way. Any other id passes through unchanged, as before.

The query is a string in the Drive search syntax, in which values sit inside single quotes, so a name containing a quote or a backslash would break the query or match the wrong thing. escapeQueryValue escapes backslashes first and then single quotes with a backslash, which is the escaping the syntax defines. For example, a title of "Q3 'draft'.pdf" with parentId "ROOT" gives name = 'Q3 \'draft\'.pdf' and 'root' in parents and mimeType = 'application/pdf' and trashed = false. Without escaping, the quote after "Q3 " would end the literal and the list call would fail.

For the update request I build a separate body holding only the name and MIME type. The Drive v3 update call rejects a parents field on the metadata; moving a file requires addParents/removeParents instead, and a move is not wanted here anyway, since the file was found in the target folder. Sending the name again is harmless and keeps the metadata consistent with what create would have set.

Here are two runs. Under the current lines, with replaceExisting unset, uploading "Report.pdf" to folder "abc" when a PDF of that name is already there produces a second file in "abc". Under the new lines with the five-argument constructor, the same thing happens. With the six-argument constructor and true, the list query finds the existing id, update runs, the listener gets the same chunked progress events, and "abc" still holds one "Report.pdf" whose content is the new upload. If no match exists, findExistingFileId returns null and create runs exactly as today.

Errors keep their current handling. The list call throws IOException, so a failed lookup lands in the existing catch, calls notifyFailure and prints the stack trace. The finally block still closes the input stream, which is opened before the lookup. FileNotFoundException still comes from opening the local file before any network call. No new exception escapes run().

A test should pin down three things. First, the five-argument constructor never issues a list request and always creates. Second, with replaceExisting true and a mocked list result holding one id, update is called with that id and create is not. Third, an empty or "ROOT" parentId produces a query against 'root', and a name with a quote and a backslash is escaped correctly. Checking that the update body carries no parents would also catch a regression that the server would otherwise reject.

@@ -15,6 +15,7 @@
 import cn.norvavio.pdf.cloud.upload.listener.DriveProgressListener;
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -30,14 +31,25 @@
     private String parentId;
     private String fileName;
     private DriveProgressListener progressListener;
+    private boolean replaceExisting;
 
     public GoogleDriveUploadTask(File localFile, Drive driveService, String parentId,
             String fileName, DriveProgressListener progressListener) {
+        this(localFile, driveService, parentId, fileName, progressListener, false);
+    }
+
+    /**
+     * @param replaceExisting When true, a non-trashed PDF with the same name in the same folder
+     *                        gets the new content instead of a second file being created.
+     */
+    public GoogleDriveUploadTask(File localFile, Drive driveService, String parentId,
+            String fileName, DriveProgressListener progressListener, boolean replaceExisting) {
         this.localFile = localFile;
         this.driveService = driveService;
         this.parentId = parentId;
         this.progressListener = progressListener;
         this.fileName = fileName;
+        this.replaceExisting = replaceExisting;
     }
 
     private void uploadFile(String fileName, DriveProgressListener progressListener) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Insert new file.
+     * Insert new file, or overwrite the content of an existing PDF with the same name in the same
+     * folder when replacing is enabled.
      *
      * @param service          Drive API service instance.
      * @param title            Title of the file to insert, including the extension.
@@ -71,9 +84,7 @@
             body.setName(title);
             body.setMimeType(mimeType);
             if (!TextUtils.isEmpty(parentId)) {
-                // The id "ROOT" is sent in lowercase as "root"; any other id is sent unchanged.
-                String usedId = !"ROOT".equals(parentId) ? parentId : parentId.toLowerCase();
-                List<String> parents = Arrays.asList(usedId);
+                List<String> parents = Arrays.asList(resolveParentId(parentId));
                 body.setParents(parents);
             }
 
@@ -83,14 +94,22 @@
             // Setting the length lets the uploader know the total size, so it can report a
             // fraction during a chunked upload.
             mediaContent.setLength(fileContent.length());
-            Drive.Files.Create request = service.files().create(body, mediaContent);
-            MediaHttpUploader uploader = request.getMediaHttpUploader();
-            uploader.setProgressListener(progressListener);
-            // Turning off direct upload selects the resumable protocol. The chunk size is 262,144
-            // bytes, which is 256 × 1024 (256 KiB), so each request carries at most that much.
-            uploader.setDirectUploadEnabled(false);
-            uploader.setChunkSize(262144);
-            request.execute();
+            String existingId = replaceExisting
+                    ? findExistingFileId(service, title, parentId, mimeType) : null;
+            if (existingId != null) {
+                // Parents cannot be written through update, so only the name and MIME type are
+                // sent; the file stays in the folder where it was found.
+                com.google.api.services.drive.model.File updateBody = new com.google.api.services.drive.model.File();
+                updateBody.setName(title);
+                updateBody.setMimeType(mimeType);
+                Drive.Files.Update request = service.files().update(existingId, updateBody, mediaContent);
+                configureUploader(request.getMediaHttpUploader(), progressListener);
+                request.execute();
+            } else {
+                Drive.Files.Create request = service.files().create(body, mediaContent);
+                configureUploader(request.getMediaHttpUploader(), progressListener);
+                request.execute();
+            }
         } catch (FileNotFoundException ex) {
             progressListener.notifyFailure();
             ex.printStackTrace();
@@ -106,4 +125,44 @@
             }
         }
     }
+
+    private void configureUploader(MediaHttpUploader uploader,
+            DriveProgressListener progressListener) {
+        uploader.setProgressListener(progressListener);
+        // Turning off direct upload selects the resumable protocol. The chunk size is 262,144
+        // bytes, which is 256 × 1024 (256 KiB), so each request carries at most that much.
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(262144);
+    }
+
+    private String findExistingFileId(Drive service, String title, String parentId,
+            String mimeType) throws IOException {
+        // Without a parent the file is created in the root folder, so that is where to look.
+        String folderId = TextUtils.isEmpty(parentId) ? "root" : resolveParentId(parentId);
+        String query = "name = '" + escapeQueryValue(title) + "'"
+                + " and '" + escapeQueryValue(folderId) + "' in parents"
+                + " and mimeType = '" + escapeQueryValue(mimeType) + "'"
+                + " and trashed = false";
+        FileList result = service.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("files(id)")
+                .setPageSize(1)
+                .execute();
+        List<com.google.api.services.drive.model.File> files = result.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).getId();
+    }
+
+    private static String resolveParentId(String parentId) {
+        // The id "ROOT" is sent in lowercase as "root"; any other id is sent unchanged.
+        return !"ROOT".equals(parentId) ? parentId : parentId.toLowerCase();
+    }
+
+    private static String escapeQueryValue(String value) {
+        // Search query values sit in single quotes; backslashes and quotes must be escaped.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
